With style type 11, the consent screens take every default colour from its dark key. Consent data that defines only a light colour therefore yields an empty string for that colour, even though a usable value sits beside it. Wanted: when the dark value is absent, null or empty, the light colour is used instead, for text and links, the search bar, and the backgrounds, toggles and line break of both default themes. Other code reading the same data should be able to apply the same rule. Results for other style types, and for data with dark values, stay as they are.

Every colour here follows the same pattern. One optString call reads the light key, another reads the dark key, and both strings go to ConsentThemeColours.forStyle together with the style type. The comment on parseText states the outcome for style type 11: the value under "textColorDark" is used. The choice depends on the style type alone, and these lines never ask whether the dark value is actually there.

That matters because optString gives an empty string for a missing key. A data set written before anyone thought about a dark look, or one where a single dark key was forgotten, reaches forStyle with a good light value and an empty dark one. Going by the documented rule, the empty one wins. The screen code then probably either skips the colour or has to cope with a string that is not a colour.

Take a title object with "textColor" set to "#1A1A1A", "fontSize" set to "18" and no "textColorDark". Under style type 11 parseText calls forStyle with 11, "#1A1A1A" and an empty string, so textColor comes out empty while the font size is "18". With the fallback in place the call receives "#1A1A1A" in both colour positions, so textColor is "#1A1A1A" and the size is still "18". Under style type 0 the light value is handed over exactly as before.

The search bar shows the mixed case. Suppose it has "backgroundColor" "#FFFFFF", "backgroundColorDark" "#202020" and "borderColor" "#CCCCCC", with nothing for "borderColorDark". Today style type 11 gives "#202020" for the background and an empty border colour. Afterwards the background is still "#202020" and the border is "#CCCCCC". A text colour missing under both keys stays empty in either case, because there is nothing to fall back on.

I want the rule in one place, so I put it in a small static helper, parseColor, which takes the JSON object, the style type and the two key names. All the colour reads in parseText, parseSearchBar and the two theme getters have that same shape, so they can share it without any of them needing a special case. Repeating a check at each read would be long and easy to miss in the next colour someone adds.

The other natural home is forStyle itself, but it only sees two strings. It cannot tell an absent key from a JSON null, and it probably serves colours that do not come from this data at all. Changing it would spread the new behaviour further than the request goes. The helper still leaves the light or dark decision to forStyle, so the meaning of style type 11 is not duplicated here; only the dark candidate handed to it can differ.

The two-argument form of optString, with the light colour as its default, looks tempting because it would be a one-liner. It covers an absent key but not a key holding an empty string, which is an easy way for stored settings to say that nothing was chosen. I therefore read the dark value first and replace it when it is empty, so both forms of "not set" behave alike.

JSON null needs its own check. On Android, optString can turn a null value into the four-letter text "null", which is not empty and would pass straight through as a colour. Asking isNull on the dark key catches that, and isNull is also true when the key is absent. With "textColorDark" present but null, style type 11 gives the text "null" today and the light colour afterwards. I leave the light key's own reading alone, since it has no further stand-in.

The fallback runs in one direction only. If a light colour is missing while the dark one exists, style types that pick light still get an empty string. The data treats the plain key as the base and the Dark suffix as a refinement, so filling light from dark would invent a look nobody configured. It would also alter results for the constructor's default style type, which should not move.

Deciding per colour has a cost: an incomplete dark set can put a light-look text colour on a dark background. I considered falling back for a whole section or theme as soon as one dark key is missing, but that would throw away dark values which are configured and work today. It would also let one forgotten line break colour turn an entire screen light. Per colour is predictable, and the class comment should say that mixing can happen so that whoever writes the data knows to complete the set.

In the getters the null result when "general" is missing stays, as do the JSONException declarations. Only the background, toggle and, for the preference centre, line break reads change. The vendor list title goes through parseText, so it gains the fallback without any work of its own. Since the getters are where callers meet this behaviour, their comments should mention it alongside the null case.

ThemeRepository and JsonPropertyParser call the parse helpers with unchanged signatures, so they keep compiling and pick up the fallback. ThemeRepository also calls forStyle directly for a few colours, including a background and two toggle colours, and those reads keep their present behaviour. That is the reason for making parseColor public like the other parse helpers: those places can adopt it later. Whether anything there treats an empty colour as a signal to substitute its own default still has to be checked.

Several comments would become false and need to move with the code. The opening comment says that missing keys give empty strings, which is no longer true of a dark key with a light neighbour. The class comment says style type 11 picks the dark colours, without qualification. The parseText comment promises the value under "textColorDark", and the search bar comment speaks only of the light and dark choice.

Tests should pin parseColor under style type 11 with the dark key present, absent, empty and null, expecting the dark value once and the light value three times. A case with both keys absent should expect an empty string, and style type 0 should return the light value whatever the dark key holds. One search bar with a partial dark set and one check of each getter, using a "general" object without dark keys, would show that every colour read goes through the rule.

@@ -2,9 +2,11 @@
  * Builds the default preference-centre and vendor-list themes from the "uiConfig" object of the
  * stored consent data. The constructor reads that object once through ProfileStore and falls back
  * to an empty object, so later lookups never start from null. The static helpers turn one JSON
- * object into a TextProperty, LinkProperty or BaseInfo, choosing each colour from a light and a
- * dark key with ConsentThemeColours.forStyle. The two theme getters combine these helpers. Missing
- * keys give empty strings through optString, while getJSONObject is called only after a has check.
+ * object into a TextProperty, LinkProperty or BaseInfo. Every colour goes through parseColor, which
+ * reads a light and a dark key, lets the light colour stand in for a missing dark one and leaves
+ * the choice to ConsentThemeColours.forStyle. The two theme getters combine these helpers. Other
+ * missing keys, a missing light colour included, give empty strings through optString, while
+ * getJSONObject is called only after a has check.
  */
 package app.filter.props;
 
@@ -20,7 +22,10 @@
 
 /**
  * The consent screens' default look, from the "uiConfig" object of the consent data; style type 11
- * picks its dark colours.
+ * picks its dark colours, and the light colour wherever the data has no dark one.
+ *
+ * <p>The stand-in is decided for each colour by itself, so a screen may show dark and light colours
+ * side by side when the dark set in the data is incomplete.
  */
 public final class ConfigReader {
     public final JSONObject uiConfig;
@@ -47,14 +52,31 @@
     }
 
     /**
+     * The colour for the style type, read from a light and a dark key of one JSON object. A dark
+     * key that is absent, null or empty counts as not set, and the light colour takes its place.
+     * With styleType 11, a "textColor" of "#000000" and no "textColorDark", the result is
+     * "#000000". The light key has no stand-in and gives an empty string when it is absent.
+     */
+    public static String parseColor(JSONObject json, int styleType, String colorKey, String darkColorKey) {
+        String color = json.optString(colorKey);
+        String darkColor = json.optString(darkColorKey);
+        // optString can turn a JSON null into the text "null", so isNull is asked as well. It is
+        // also true for an absent key.
+        if (json.isNull(darkColorKey) || darkColor.isEmpty()) {
+            darkColor = color;
+        }
+        return ConsentThemeColours.forStyle(styleType, color, darkColor);
+    }
+
+    /**
      * Only colour and font size are set, and text stays null for the caller to fill. With
      * styleType 11, colorKey "textColor" and darkColorKey "textColorDark", the value under
-     * "textColorDark" is used.
+     * "textColorDark" is used, or the one under "textColor" when no dark value is set.
      */
     public static TextProperty parseText(JSONObject json, int styleType, String colorKey, String darkColorKey,
                                          String fontSizeKey) {
         TextProperty text = new TextProperty();
-        text.textColor = ConsentThemeColours.forStyle(styleType, json.optString(colorKey), json.optString(darkColorKey));
+        text.textColor = parseColor(json, styleType, colorKey, darkColorKey);
         text.fontProperty.fontSize = json.optString(fontSizeKey);
         return text;
     }
@@ -91,20 +113,23 @@
     }
 
     /**
-     * Colours use the light/dark choice, and the border width is taken as written.
+     * Colours use the light/dark choice of parseColor, each falling back to its own light value,
+     * and the border width is taken as written.
      */
     public static BaseInfo parseSearchBar(int styleType, JSONObject json) {
         BaseInfo searchBar = new BaseInfo();
         searchBar.text = json.optString("placeholderText");
-        searchBar.textColor = ConsentThemeColours.forStyle(styleType, json.optString("textColor"), json.optString("textColorDark"));
-        searchBar.backgroundColor = ConsentThemeColours.forStyle(styleType, json.optString("backgroundColor"),
-                json.optString("backgroundColorDark"));
-        searchBar.borderColor = ConsentThemeColours.forStyle(styleType, json.optString("borderColor"), json.optString("borderColorDark"));
+        searchBar.textColor = parseColor(json, styleType, "textColor", "textColorDark");
+        searchBar.backgroundColor = parseColor(json, styleType, "backgroundColor", "backgroundColorDark");
+        searchBar.borderColor = parseColor(json, styleType, "borderColor", "borderColorDark");
         searchBar.borderWidth = json.optString("borderWidth");
         return searchBar;
     }
 
-    /** The default preference centre theme, or null when the consent data has no look for it. */
+    /**
+     * The default preference centre theme, or null when the consent data has no look for it. With
+     * style type 11, a colour that has no dark value in the data keeps its light one.
+     */
     public PreferenceCenterTheme getPreferenceCenterTheme(int styleType) throws JSONException {
         // Without "general" there are no background or toggle colours, so no theme is built even
         // if summary or links exist.
@@ -113,14 +138,11 @@
         }
         JSONObject general = uiConfig.getJSONObject("general");
         PreferenceCenterTheme theme = new PreferenceCenterTheme();
-        theme.backgroundColor = ConsentThemeColours.forStyle(styleType, general.optString("backgroundColor"),
-                general.optString("backgroundColorDark"));
-        theme.toggleThumbColorOn = ConsentThemeColours.forStyle(styleType, general.optString("toggleActiveColor"),
-                general.optString("toggleActiveColorDark"));
-        theme.toggleThumbColorOff = ConsentThemeColours.forStyle(styleType, general.optString("toggleInactiveColor"),
-                general.optString("toggleInactiveColorDark"));
-        theme.lineBreakColor = ConsentThemeColours.forStyle(styleType, general.optString("lineBreakColor"),
-                general.optString("lineBreakColorDark"));
+        theme.backgroundColor = parseColor(general, styleType, "backgroundColor", "backgroundColorDark");
+        theme.toggleThumbColorOn = parseColor(general, styleType, "toggleActiveColor", "toggleActiveColorDark");
+        theme.toggleThumbColorOff = parseColor(general, styleType, "toggleInactiveColor",
+                "toggleInactiveColorDark");
+        theme.lineBreakColor = parseColor(general, styleType, "lineBreakColor", "lineBreakColorDark");
         JSONObject summary = uiConfig.optJSONObject("summary");
         // Each absent section leaves its theme field unset. getJSONObject throws JSONException if
         // the key holds something that is not an object, which is why this method declares it.
@@ -143,7 +165,10 @@
         return theme;
     }
 
-    /** The default vendor list theme, or null when the consent data has no look for it. */
+    /**
+     * The default vendor list theme, or null when the consent data has no look for it. With style
+     * type 11, a colour that has no dark value in the data keeps its light one.
+     */
     public VendorListTheme getVendorListTheme(int styleType) throws JSONException {
         if (!uiConfig.has("general")) {
             return null;
@@ -152,12 +177,10 @@
         // object.
         JSONObject general = uiConfig.getJSONObject("general");
         VendorListTheme theme = new VendorListTheme();
-        theme.backgroundColor = ConsentThemeColours.forStyle(styleType, general.optString("backgroundColor"),
-                general.optString("backgroundColorDark"));
-        theme.toggleThumbColorOn = ConsentThemeColours.forStyle(styleType, general.optString("toggleActiveColor"),
-                general.optString("toggleActiveColorDark"));
-        theme.toggleThumbColorOff = ConsentThemeColours.forStyle(styleType, general.optString("toggleInactiveColor"),
-                general.optString("toggleInactiveColorDark"));
+        theme.backgroundColor = parseColor(general, styleType, "backgroundColor", "backgroundColorDark");
+        theme.toggleThumbColorOn = parseColor(general, styleType, "toggleActiveColor", "toggleActiveColorDark");
+        theme.toggleThumbColorOff = parseColor(general, styleType, "toggleInactiveColor",
+                "toggleInactiveColorDark");
         if (uiConfig.has("purposeListItem")) {
             JSONObject purposeListItem = uiConfig.getJSONObject("purposeListItem");
             theme.titleText = parseText(purposeListItem, styleType, "titleTextColor", "titleTextColorDark",
